Filling the head/info of a new transaction today means calling one setter per field. When the values come from somewhere keyed by field name, such as configuration, a properties file or another system's record, each caller has to map every name to the right setter by hand. A mistyped name then fails silently or needs a hand-written check. I want to be able to set several info fields at once by name, either on an existing builder or when the transaction is created. I also want to ask which names are valid. A name that no setter uses must be rejected before anything is written.

Right now createFormatter builds a transaction root with id and ts attributes. It adds a head with path, types and info children and an empty body, and wraps the result in a builder. After that the only way to fill head/info is the row of single setters. Each one forwards a fixed literal name and the given value to the inherited setInfoElem, so setIdEnterprise("e1") stores "e1" under idEnterprise. The builder has no notion of the set of names as a whole. That set exists only as sixteen string literals spread across sixteen methods.

That works when a caller knows at compile time which fields it sets, as the tests do with setIdEnterprise, setIdContract, setIdProduct, setRefProduct and setIdFormatContent. It is awkward when the field names arrive as data. A caller holding a map from field name to value needs a sixteen-way switch to reach the right setter. A name the switch does not cover, such as idEmpresa or a typo like idEnterpise, is either dropped or needs its own error handling in every caller. setInfoElem itself is the obvious generic entry point. But the setters are what define which names belong in info, and a caller going around them would lose that check.

I make the set of valid names explicit once, as an unmodifiable LinkedHashSet in a private constant. The order matches the order in which the setters are declared. On top of it I add a public setInfo that takes a Map from name to value and stores each entry through setInfoElem, the same call the single setters make. I also add a static getInfoFieldNames that returns the constant, so a caller building a map or validating input can ask which names are accepted. Finally, a three-argument createFormatter creates the transaction and applies the map in one step. That is the shape a caller with all values at hand wants.

I do not rewrite the sixteen setters to use constants or to route through setInfo. They keep their literal names and their direct setInfoElem calls, so their behaviour stays exactly the same. The cost is that the names now appear twice, in the setters and in the set. A test should pin that down: for each name in getInfoFieldNames, calling the matching setter and calling setInfo with that single entry must leave the same info in the document.

For the checking order, setInfo looks at every key before it writes anything. If it wrote while it iterated, an unknown name in the middle of the map would leave the info half-filled. The caller would then hold a builder in a state it never asked for. Checking first means an IllegalArgumentException leaves head/info exactly as it was. The message names the offending key, in the same Spanish style the class already uses for its failure text. A null key fails the contains check and is reported as unknown, with "null" in the message.

Values are passed through untouched, including null. Whatever setInfoElem does with a null value today when a single setter is called with null is also what setInfo does with it, so the two paths cannot disagree. A null map is treated as "nothing to set" and returns without writing. Mostly this lets createFormatter(id, ts, null) behave like createFormatter(id, ts) instead of failing with a NullPointerException from deep inside. An empty map writes nothing as well, because both loops simply do not run.

Entries are written in the map's own iteration order. setInfoElem probably appends a child the first time a name is used, so the order of elements under info probably follows call order. A caller who cares about the order of elements passes a LinkedHashMap; a HashMap gives whatever order it gives. This mirrors the single setters, where the order of calls decides the same thing. Nothing in how a name is stored changes, so the stored format stays the same.

The three-argument createFormatter calls the existing two-argument one first, so the root, head, types, info and body are built by exactly the same code. It then calls setInfo. The existing factory declares only MessageFormatterException, and callers expect that to be the only failure to handle. So the overload catches the IllegalArgumentException from setInfo and rethrows it as a MessageFormatterException. It uses the same message text and constructor form as the existing catch, and keeps the original exception as the cause, so the unknown name stays visible. The existing two-argument calls, createFormatter("t1", "1") and createFormatter("t1", "1000"), resolve to the original method as before, since the new one needs a third argument.

An example of the difference: with a map holding idEnterprise to e1 and idProduct to p1, the present code offers no single call. The caller writes setIdEnterprise("e1") and setIdProduct("p1"). Under the new code, setInfo with that map performs those two setInfoElem calls with the same names and values, and the resulting info is identical. With a map holding idEnterprise to e1 and idEmpresa to x, setInfo throws IllegalArgumentException for idEmpresa, and idEnterprise is not written either. Passing the same map to createFormatter("t1", "1", map) throws MessageFormatterException with that exception as its cause, so no builder is returned.

One side effect carries over, and I state it rather than hide it: the note on setIdClause says that setting idClause makes isAnalyzed in the parent return true. setInfo with an idClause entry goes through the same setInfoElem call with the same name, so it has the same effect. That is intended, because the bulk path is meant to be equivalent to the setters, not a weaker or stronger version of them.

The header comment at the top currently says only that each setter stores one named value through setInfoElem. I extend it to mention setInfo and the three-argument createFormatter, and that both accept only the field names the setters use, so the description of the class stays true. The new imports are all from java.util: Arrays, Collections, LinkedHashSet, Map and Set. I write explicit type arguments rather than the diamond, to stay in the plain style of the file.

Tests should cover the following. A valid map produces the same info as the equivalent setter calls. A map with one unknown key throws and leaves earlier-valid keys unwritten. A null or empty map changes nothing. The three-argument factory wraps the rejection in MessageFormatterException with the cause kept. getInfoFieldNames contains exactly the sixteen names, and trying to modify it throws UnsupportedOperationException.

@@ -2,16 +2,30 @@
  * Creates a new, empty transaction document and fills its head/info fields. createFormatter builds
  * a transaction root with id and ts attributes, a head holding path, types and info, and an empty
  * body, then wraps it in a builder. Each setter stores one named value through the inherited
- * setInfoElem. The types and body elements created here are the ones addMessage in the parent
- * class writes into.
+ * setInfoElem; setInfo and the three-argument createFormatter store several such values at once,
+ * accepting only the field names the setters use. The types and body elements created here are
+ * the ones addMessage in the parent class writes into.
  */
 package com.synovia.limsp.util.message.xml;
 
 import electric.xml.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 
 public class MessageTransactionFormatterBuilder extends MessageTransactionFormatter {
+
+  // Names of the head/info fields the setters of this class write, in declaration order.
+  private static final Set<String> INFO_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      "idEnterprise", "idContract", "idClause", "idAlias", "idFormatContent",
+      "idLineRecv", "idOpRecv", "idChannelRecv", "idLineSend", "refChannelRecv",
+      "idOpSend", "idChannelSend", "refChannelSend", "idProduct", "refProduct",
+      "refCredit")));
 
   protected MessageTransactionFormatterBuilder(Document document) {
     super(document);
@@ -48,6 +62,30 @@
     } catch (Exception ex) {
       throw new MessageFormatterException("MessageTransactionFormatterBuilder: no se pudo construir la transacción.", ex);
     }
+  }
+
+  /**
+   * Creates the transaction exactly like createFormatter(id, ts) and then stores every entry of
+   * info through setInfo. A null map sets nothing. An unknown field name is reported as a
+   * MessageFormatterException whose cause names the field.
+   */
+  public static MessageTransactionFormatterBuilder createFormatter(String id, String ts, Map<String, String> info)
+      throws MessageFormatterException {
+    MessageTransactionFormatterBuilder builder = createFormatter(id, ts);
+    try {
+      builder.setInfo(info);
+    } catch (IllegalArgumentException ex) {
+      throw new MessageFormatterException("MessageTransactionFormatterBuilder: no se pudo construir la transacción.", ex);
+    }
+    return builder;
+  }
+
+  /**
+   * Returns the head/info field names accepted by setInfo, in the order the setters are declared.
+   * The returned set cannot be modified.
+   */
+  public static Set<String> getInfoFieldNames() {
+    return INFO_FIELDS;
   }
 
   public void setIdEnterprise(String idEnterprise) {
@@ -117,4 +155,23 @@
     setInfoElem("refCredit", refCredit);
   }
 
+  /**
+   * Stores several head/info values at once, keyed by the names the setters above use. Every name
+   * is checked before anything is written, so an unknown name leaves the info untouched. Values
+   * are passed to setInfoElem exactly as the single setters pass them. A null map sets nothing.
+   */
+  public void setInfo(Map<String, String> info) {
+    if (info == null) {
+      return;
+    }
+    for (String name : info.keySet()) {
+      if (!INFO_FIELDS.contains(name)) {
+        throw new IllegalArgumentException("MessageTransactionFormatterBuilder: campo de info desconocido: " + name);
+      }
+    }
+    for (Map.Entry<String, String> entry : info.entrySet()) {
+      setInfoElem(entry.getKey(), entry.getValue());
+    }
+  }
+
 }
